In the pet list, what a petStatus code means for police users is spread over three separate condition chains: one for the badge, one for the action button's look and one for what the button opens. Each chain groups the codes differently, so adding or changing a status means keeping all three in step by hand, and a missed one leaves a button whose label does not match its status. Please bring this together, so that each code's badge, button and destination can be read and changed in one place. Everything users see, and every destination, must stay as it is.

For police users, three pieces of code in convert interpret item.petStatus. The first is a chain of equality checks that picks the badge text, background and text colour for the codes 0, 1, 2, 3, 4 and 10. The second is a single comparison, item.petStatus <= 2, which picks between two looks for tvGoto. The third is the chain in the click listener of tvGoto, which works on a copied petStatus and decides where the tap leads.

The three pieces do not divide the codes in the same way. The badge chain treats every known code separately, the button comparison splits them at 2, and the listener uses <= 0, then <= 2, then == 10, then == 3, then a fallback. To learn what code 4 does, I have to evaluate all three and remember that order matters in the last one. Nothing ties them together, so a new code added only to the badge chain silently takes whatever the other two happen to give it.

Code 4 shows how easy this is to misread. Today its badge says 已认证 in green. The comparison with 2 fails, so the button says 查看犬证详情. In the listener all four tests fail, so the tap reaches the else branch and opens /operation/pet/my_pet, although code 3 carries the same button label and opens the certificate result. A comment has to point this out, because the code itself does not make it apparent.

What I want is one function that takes the code and returns everything the row needs: the badge label, the badge colours, the button look and the button action. I call it statusUiOf, and it returns a small StatusUi object. Each known code becomes one line, so the answer for code 4 is a single line that names GREEN, DETAILS and MY_PET next to each other. The binding code then only applies what it is given and no longer compares codes itself.

The colours and labels repeat, so I give them names. The badge uses only three pairs of background and text colour: brown for 0 and 2, yellow for 1, and green for 3, 4 and 10. The button has only two looks, each with its own text. Two small enums, BadgeStyle and ButtonStyle, hold these, and a third, ButtonAction, lists the possible destinations, including NONE. Each resource pair is then written once, where the green pair is now written three times.

I consider making the status itself an enum with a code field, but it fits badly. The present code also gives defined results for codes outside the known set, and those results differ with the sign of the code. An enum lookup would still need a separate fallback for unknown codes, which would again put part of the rules somewhere else. A when over the integer keeps the known codes and the fallback together.

Another option is to extract each of the three chains into its own function. That would shorten convert, but the knowledge about one code would still sit in three places, which is the actual problem. Reading the code at bind time and again on the tap would also remain two steps, whereas one StatusUi value covers both.

The unknown codes need the most care. With petStatus 7, the badge chain falls to its else and clears the text and the background, 7 <= 2 is false so the button shows 查看犬证详情, and the listener ends at my_pet. With petStatus -1, the badge is cleared as well, but -1 <= 2 is true so the button shows 申请养犬许可证, and -1 <= 0 is true so the tap opens the certificate form. A single default would therefore change one of these two cases. In statusUiOf the else branch tests petStatus < 0: it returns APPLY with CERT_FORM for -1, and DETAILS with MY_PET for 7, each with an empty label and a null badge.

The null badge has to clear the background explicitly, because the row view may have been used for another pet with a coloured badge. I keep tvPetStatus.background = null for that case. The present else branch leaves the text colour alone, and I do the same. It makes no visible difference, since the label is empty there.

Code 10 also deserves a look. At present its badge is 已注销 in green, its button says 查看犬证详情, and the listener has a branch for it that contains only a comment. That looks deliberate, so I model it as ButtonAction.NONE and keep the tap without effect. Whether a button that does nothing should be shown at all is a separate product question, and I do not want to settle it while moving the rules around.

The listener keeps its guarantee about timing. Today petStatus is copied into a val so that the tap acts on the status that was bound. The new statusUi is also a val computed during the bind, and the listener branches on statusUi.action, so a later change to item.petStatus cannot make the tap disagree with the label on screen. The pet number is still read from item.petNo inside the listener, exactly as now. With the copied val gone, its comment goes too.

The codes 1, 2 and 3 all reach CityFactory.getCityRouter().toCertResult today, through two branches with identical bodies. They now share CERT_RESULT, so that call is written once. The when over ButtonAction covers all four values. The tap on the row itself does not depend on the status, so I leave its listener as it is.

The new types and the function are private to the adapter, and the constructor does not change. JinanMyPetListActivity creates the adapter with an empty ArrayList, and that keeps working without any change there. One small object is created per bind for police users, which is negligible next to the other work of filling a row. The header comment gains a mention of statusUiOf, so a reader knows where to look first.

A test should bind a row as a police user for the codes -1, 0, 1, 2, 3, 4, 7 and 10, and check the badge text, the button text and the destination of a tap. The pairs worth pinning are 3 against 4, which share a button label but open different pages, and -1 against 7, which share an empty badge but differ in everything else. One more case should bind code 3 and then code 7 to the same view and check that the green background is gone. Since statusUiOf is private, these checks have to go through the bound views, and they should give the same results before and after the rewrite.

@@ -2,8 +2,9 @@
  * Binds pet rows with avatar, name, breed and age, and, for police users, a registration status
  * badge and an action button. convert first resets per-row values, because rows are recycled, and
  * then fills them from PetInformationDto. The status section is set up only when
- * AppUtil.isPoliceUser() returns true and is hidden otherwise. Both the row and the button
- * navigate by petNo, through ARouter, ZCBRouter or the router that CityFactory returns.
+ * AppUtil.isPoliceUser() returns true and is hidden otherwise; what each petStatus code shows and
+ * does is defined once, in statusUiOf. Both the row and the button navigate by petNo, through
+ * ARouter, ZCBRouter or the router that CityFactory returns.
  */
 package com.velvivio.zcbproject.jinanregister.ui.adapter
 
@@ -28,6 +29,25 @@
 import com.velvivio.zcj_common_libs.utils.GlideUtils
 
 class MyPetListAdapter(datas:List<PetInformationDto>): BaseQuickAdapter<PetInformationDto, BaseViewHolder>(R.layout.jinan_recycle_item_my_pet, datas) {
+
+    // Colours of the status badge.
+    private enum class BadgeStyle(val backgroundRes: Int, val textColorRes: Int) {
+        BROWN(R.drawable.common_shape_round_brown, R.color.common_color_brown),
+        YELLOW(R.drawable.common_shape_round_yellow, R.color.common_color_yellow2),
+        GREEN(R.drawable.common_shape_round_green, R.color.common_color_green)
+    }
+
+    // Text and colours of the action button.
+    private enum class ButtonStyle(val label: String, val backgroundRes: Int, val textColorRes: Int) {
+        APPLY("申请养犬许可证", R.drawable.common_shape_round_red, R.color.my_color_white),
+        DETAILS("查看犬证详情", R.drawable.common_shape_circle_round_red, R.color.text_FF6663)
+    }
+
+    // Where a tap on the action button leads.
+    private enum class ButtonAction { CERT_FORM, CERT_RESULT, MY_PET, NONE }
+
+    // Everything a row shows and does for one status code; badge is null when the code has none.
+    private class StatusUi(val label: String, val badge: BadgeStyle?, val button: ButtonStyle, val action: ButtonAction)
 
     override fun convert(helper: BaseViewHolder, item: PetInformationDto?) {
         val binding = JinanRecycleItemMyPetBinding.bind(helper.itemView)
@@ -72,32 +92,12 @@
             // code clears both the text and the background.
             if (AppUtil.isPoliceUser()) {
                 //犬证申请
-                if (item.petStatus == 0) {
-                    tvPetStatus.text = "未登记"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                    tvPetStatus.setTextColor(ContextCompat.getColor(mContext,R.color.common_color_brown))
-                } else if (1 == item.petStatus) {
-                    tvPetStatus.text ="待审核"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_yellow)
-                    tvPetStatus.setTextColor(ContextCompat.getColor(mContext,R.color.common_color_yellow2))
-                } else if (2 == item.petStatus) {
-                    tvPetStatus.text ="未通过"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                    tvPetStatus.setTextColor(ContextCompat.getColor(mContext,R.color.common_color_brown))
-                } else if (3 == item.petStatus) {
-                    tvPetStatus.text = "已登记"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                    tvPetStatus.setTextColor(ContextCompat.getColor(mContext,R.color.common_color_green))
-                } else if (4 == item.petStatus) {
-                    tvPetStatus.text = "已认证"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                    tvPetStatus.setTextColor(ContextCompat.getColor(mContext,R.color.common_color_green))
-                }else if (10 == item.petStatus) {
-                    tvPetStatus.text = "已注销"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                    tvPetStatus.setTextColor(ContextCompat.getColor(mContext,R.color.common_color_green))
+                val statusUi = statusUiOf(item.petStatus)
+                tvPetStatus.text = statusUi.label
+                if (statusUi.badge != null) {
+                    tvPetStatus.setBackgroundResource(statusUi.badge.backgroundRes)
+                    tvPetStatus.setTextColor(ContextCompat.getColor(mContext, statusUi.badge.textColorRes))
                 } else {
-                    tvPetStatus.text = ""
                     tvPetStatus.background = null
                 }
                 // Both views are shown again here because the non-police branch below sets them to
@@ -106,18 +106,9 @@
                 tvGoto.visibility = View.VISIBLE
                 // Codes up to 2 get the filled red style with the first label, and higher codes,
                 // including 4 and 10, get the outlined style with the second label.
-                if (item.petStatus <= 2) {
-                    tvGoto.text ="申请养犬许可证"
-                    tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
-                    tvGoto.setTextColor(ContextCompat.getColor(mContext,R.color.my_color_white))
-                } else {
-                    tvGoto.text ="查看犬证详情"
-                    tvGoto.setBackgroundResource(R.drawable.common_shape_circle_round_red)
-                    tvGoto.setTextColor(ContextCompat.getColor(mContext,R.color.text_FF6663))
-                }
-                // This is copied into a val so that the click listener branches on the status seen
-                // at bind time.
-                val petStatus = item.petStatus
+                tvGoto.text = statusUi.button.label
+                tvGoto.setBackgroundResource(statusUi.button.backgroundRes)
+                tvGoto.setTextColor(ContextCompat.getColor(mContext, statusUi.button.textColorRes))
 
                 // A tap anywhere on the row opens the my_pet route with this petNo, whatever the
                 // status.
@@ -125,25 +116,12 @@
                     ARouter.getInstance().build("/operation/pet/my_pet").withString("petNo", item.petNo).navigation(mContext)
                 }
                 tvGoto.setOnClickListener(View.OnClickListener {
-                    // The branches are checked in order: 0 or below opens the certificate form, 1
-                    // and 2 open the city certificate result, 10 does nothing, 3 opens the result,
-                    // and anything else falls back to the my_pet route. For example, status 4
-                    // shows the details label but lands on my_pet.
-                    if (petStatus <= 0) {
-                        // 犬证填写
-                        ZCBRouter.toCertStep1UIByCItyId(mContext, item.petNo)
-                    } else if (petStatus <= 2) {
-                        // 犬证审核中
-                        val cityRouter = CityFactory.getCityRouter()
-                        cityRouter.toCertResult(mContext, item.petNo)
-                    } else if (petStatus == 10) {
-                        //已注销
-                    } else if (petStatus == 3) {
-                        //查看犬证详情
-                        val cityRouter = CityFactory.getCityRouter()
-                        cityRouter.toCertResult(mContext, item.petNo)
-                    } else {
-                        ARouter.getInstance().build("/operation/pet/my_pet").withString("petNo", item.petNo).navigation(mContext)
+                    // statusUi was settled at bind time, so the tap always matches the label shown.
+                    when (statusUi.action) {
+                        ButtonAction.CERT_FORM -> ZCBRouter.toCertStep1UIByCItyId(mContext, item.petNo)
+                        ButtonAction.CERT_RESULT -> CityFactory.getCityRouter().toCertResult(mContext, item.petNo)
+                        ButtonAction.MY_PET -> ARouter.getInstance().build("/operation/pet/my_pet").withString("petNo", item.petNo).navigation(mContext)
+                        ButtonAction.NONE -> {}
                     }
                 })
             } else {
@@ -156,4 +134,18 @@
         }
     }
 
+    // The only place that interprets petStatus. Status 4 shows the details button but opens my_pet,
+    // and the button of a cancelled pet (10) does nothing. Unknown codes get no badge: negative
+    // ones act like 0, all others open my_pet.
+    private fun statusUiOf(petStatus: Int): StatusUi = when (petStatus) {
+        0 -> StatusUi("未登记", BadgeStyle.BROWN, ButtonStyle.APPLY, ButtonAction.CERT_FORM)
+        1 -> StatusUi("待审核", BadgeStyle.YELLOW, ButtonStyle.APPLY, ButtonAction.CERT_RESULT)
+        2 -> StatusUi("未通过", BadgeStyle.BROWN, ButtonStyle.APPLY, ButtonAction.CERT_RESULT)
+        3 -> StatusUi("已登记", BadgeStyle.GREEN, ButtonStyle.DETAILS, ButtonAction.CERT_RESULT)
+        4 -> StatusUi("已认证", BadgeStyle.GREEN, ButtonStyle.DETAILS, ButtonAction.MY_PET)
+        10 -> StatusUi("已注销", BadgeStyle.GREEN, ButtonStyle.DETAILS, ButtonAction.NONE)
+        else -> if (petStatus < 0) StatusUi("", null, ButtonStyle.APPLY, ButtonAction.CERT_FORM)
+                else StatusUi("", null, ButtonStyle.DETAILS, ButtonAction.MY_PET)
+    }
+
 }
